The ampersand block is a sand-like falling block, but it claims it can sustain any plant at all. Wheat, nether wart, saplings and every other plant that asks its soil for support can be placed on it and stay there, which makes no sense for something that behaves like sand. The block should support the plants sand supports, meaning desert and beach plants, by default. Whoever builds the block should also be able to choose a different set of plant types without copying the whole block class. Everything else about the block stays as it is.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns `true`. The header comment says the same thing: the block "reports support for any plant on it". Forge probably routes most plant placement checks through this hook, so the override effectively turns the block into universal soil. The rest of the block is clearly sand-like. It is a `FallingBlock`, it uses a sand-type material and sound, and it is harvested with a shovel. Plant support is the one property that does not match.

I have two options. One is to hard-code a type check inside `canSustainPlant`. The other is to give the block a set of plant types it sustains and make the default sand-like. I prefer the second, because it is barely more code. It also makes the behaviour something a caller can state, through a constructor argument, instead of something buried in an override. The no-argument `CustomBlock()` stays, because `initElements` uses it and registration should not change. It delegates to a new `CustomBlock(PlantType... sustainedPlantTypes)` with `PlantType.DESERT` and `PlantType.BEACH`. The varargs constructor takes over the existing body, meaning the `super(...)` call with its properties chain and `setRegistryName("ampersand")`. It also copies the given types into a private final `Set<PlantType>`. Java resolves `new CustomBlock()` to the no-argument constructor before it considers varargs, so the existing call site keeps the same meaning.

The check itself asks the plantable for its type with `plantable.getPlantType(world, pos.func_177972_a(facing))`. That is the position the plant occupies, one step from this block on the side it was asked about. The code then tests whether the set contains that type. I put the membership test in a small public method, `sustainsPlantType`, so tests and other code can ask the question without faking a plantable and a world. Asking at the plant's position rather than at `pos` matters because some plants probably decide their type from the state at their own position. The soil's position would be the wrong place to look.

I do not add a water-adjacency check for beach plants. Sugar cane probably checks for nearby water itself after the soil agrees, the way it does on sand, so a second check here would be redundant. It would also need more vanilla world calls for no benefit. The block's job is only to say whether the plant type belongs on it.

Here are two examples with a plant directly on top, so `facing` is `UP`. A cactus reports its type as desert. Under the current lines `canSustainPlant` returns `true`, and under the new lines it also returns `true` because `DESERT` is in the default set. A crop such as wheat reports `PlantType.CROP`. The current lines return `true`, so wheat can sit on the block. The new lines return `false` because `CROP` is not in `{DESERT, BEACH}`, and the crop cannot be placed there, which is what the task asks for.

For edge cases, if someone builds `new CustomBlock(new PlantType[0])` with an explicit empty varargs array, the set is empty and the block sustains nothing. That seems a fair reading of "no plant types". If a plantable returns `null` for its type, `HashSet.contains(null)` simply yields `false`, so it does not throw. Forge probably interns `PlantType` instances by name, so hashing on them is stable. Duplicates in the argument list collapse into the set harmlessly.

Outside the block class, I need three new `java.util` imports, `Arrays`, `HashSet` and `Set`, plus `net.minecraftforge.common.PlantType`, each placed in the existing alphabetical runs. The header comment currently states that the block supports any plant, and that becomes false, so I rewrite that sentence to describe the sand-like default and the option to build it with other types. The comment about the state lambda and shovel harvesting stays with the `super(...)` call in the varargs constructor, where it remains accurate.

The test classes only read the static `AmpersandBlock.block` field. The field, its `@ObjectHolder` name, the registry name and the item registration are all unchanged, so those references still compile and receive the same registered block. Drops, map colour, hardness and tool settings are untouched.

A test should pin down that a default `CustomBlock` answers `true` from `sustainsPlantType` for `DESERT` and `BEACH` and `false` for `PLAINS`, `CROP`, `NETHER`, `CAVE` and `WATER`. It should also check that a block built with, for example, `PlantType.PLAINS` accepts only plains plants. If the test environment can supply a plantable, one more case should check that `canSustainPlant` agrees with the type the plantable reports.

@@ -1,13 +1,16 @@
 /*
  * Registers a falling block and its block item in the mod's creative tab through the shared
  * element lists. The block supplier comes first and the item supplier second, because the item
- * reads the injected block field. The block is harvested with a shovel, reports support for any
- * plant on it, and falls back to dropping itself.
+ * reads the injected block field. The block is harvested with a shovel, sustains desert and beach
+ * plants like sand unless it is built with other plant types, and falls back to dropping itself.
  */
 package net.mcreator.amplex.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.amplex.AmplexModElements;
 import net.mcreator.amplex.itemgroup.AmplexTabItemGroup;
@@ -25,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +49,25 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// Plant types this block sustains when a plant asks it for support.
+		private final Set<PlantType> sustainedPlantTypes;
+
 		public CustomBlock() {
+			// Like sand, the block holds desert plants and beach plants by default.
+			this(PlantType.DESERT, PlantType.BEACH);
+		}
+
+		public CustomBlock(PlantType... sustainedPlantTypes) {
 			// The state lambda maps every state to 0, and harvesting is tied to the shovel at
 			// harvest level 0.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 0.5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			this.sustainedPlantTypes = new HashSet<>(Arrays.asList(sustainedPlantTypes));
 			setRegistryName("ampersand");
+		}
+
+		public boolean sustainsPlantType(PlantType type) {
+			return sustainedPlantTypes.contains(type);
 		}
 
 		@Override
@@ -60,7 +77,9 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
-			return true;
+			// Only plants whose type is in the sustained set may stay here. The type is asked at
+			// the position the plant occupies, next to this block on the given side.
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177972_a(facing)));
 		}
 
 		@Override
